On the birthday step, a "userInit" extra that is present but cannot be read as JSON makes the Next click fail with an exception, while a missing extra is tolerated. Treat unreadable data like missing data, so the user can continue, and leave a trace in the log.

The click handler for Next already has a policy for absent data: when `userInitJson` is null or empty, it creates a new `UserInitModel` and stores the birthday there. A non-empty string gets no such tolerance. It goes straight to `ActionFormatter.fromJson`, and the result is cast with `as UserInitModel`. That helper probably delegates to Gson, so malformed text should surface as a `JsonParseException` inside the click handler. If the helper returns null instead, the non-null cast throws a `NullPointerException`. In both cases the handler stops before `userInitBirthday.birthday` is assigned.

I extend the existing fallback to these two cases. Catching `JsonParseException` covers malformed text and its subclass for syntax errors, and `as?` turns a null result into an ordinary null. A single `?: UserInitModel()` then serves missing, empty and unreadable input alike. I prefer this to catching every `Exception`, because that would also hide unrelated programming mistakes. It still has to be checked that `ActionFormatter.fromJson` lets Gson's exception through and does not wrap it in another type.

The fallback has a cost: answers stored in the damaged string are lost, and the user is not told. Without a trace this would be hard to diagnose, so the catch branch writes a warning with the exception through `Log.w`. My message does not include the JSON itself, since it holds personal answers. A null result without an exception falls back silently, just as an empty string does.

Take 1990-03-07 as the selected date. With `userInit` set to `{"birthday":`, the present code probably throws while parsing; the new code logs a warning and puts "1990-03-07" into a new model. With the text `null`, Gson gives a null object, so the present cast would fail, whereas the new code uses a new model. A test should pin down both inputs, and also that valid JSON keeps its other fields and that an empty string still yields a new model without a warning.

@@ -9,8 +9,10 @@
  */
 package landavex.fit.ui.activity.self
 
+import android.util.Log
 import android.view.KeyEvent
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.google.gson.JsonParseException
 import formatter.I18nFormatter
 import kotlinx.coroutines.delay
 import landavex.fit.R
@@ -82,14 +84,20 @@
             val day = binding.wheelView.getSelectedDay()
             // 生成标准格式 "YYYY-MM-DD"
             val birthday = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-            // If the JSON from earlier steps is missing or empty, a fresh UserInitModel is used so
-            // the birthday still gets sent.
+            // If the JSON from earlier steps is missing, empty or unreadable, a fresh UserInitModel
+            // is used so the birthday still gets sent.
             val userInitJson = intent.getStringExtra("userInit")
-            val userInitBirthday = if (!userInitJson.isNullOrEmpty()) {
-                landavex.fit.utils.ActionFormatter.fromJson(UserInitModel :: class.java, userInitJson) as UserInitModel
+            val parsedUserInit = if (!userInitJson.isNullOrEmpty()) {
+                try {
+                    landavex.fit.utils.ActionFormatter.fromJson(UserInitModel :: class.java, userInitJson) as? UserInitModel
+                } catch (e: JsonParseException) {
+                    Log.w("UserInfoInitStep4", "userInit is not readable JSON, using a new UserInitModel", e)
+                    null
+                }
             }else{
-                UserInitModel()
+                null
             }
+            val userInitBirthday = parsedUserInit ?: UserInitModel()
             userInitBirthday.birthday =birthday
             // "from" defaults to 0 and is forwarded unchanged to the height step.
             val next = intent.getIntExtra("from", 0)
